The right-hand column adapter keeps the caller's list object rather than its own copy. If the screen clears or refills that list without going through the adapter, the column count the RecyclerView believes in no longer matches the data. Binding can then crash or show the wrong records. The adapter should keep a stable snapshot of the records and change it only when new data is handed to it.

Today the constructor and `setData` both store the incoming `List<CruxIndex>` by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `tableBeanList.get(position)`. For every column except the first, `onBindViewHolder` also passes the whole list into the item adapter, which probably uses it to compare the column against its neighbours. The activity builds the adapter from its own `riskFactorResults` list. Whoever owns that list can change it at any time. Adding, removing or clearing records behind the adapter's back breaks RecyclerView's rule that the data set only changes together with a notify call.

Here is a concrete case. The adapter is built over a list of three records, so RecyclerView lays out three columns. The caller then clears its list to refill it from a new request and has not yet called `setData` or `notifyDataSetChanged`. On the next scroll or layout pass, RecyclerView still believes in three items and binds position 2. `tableBeanList.get(2)` on an empty list throws IndexOutOfBoundsException. A milder case is a list that grows from three records to four without a notify. RecyclerView's cached count and `getItemCount` then disagree, which is the usual "Inconsistency detected" failure. The item adapters already handed to columns 1 and 2 would also be reading a list whose neighbours have shifted. With a snapshot, the adapter keeps its three records and binds them normally until new data arrives through `setData`.

The fix is to copy the incoming list into an adapter-owned `ArrayList` both in the constructor and in `setData`. One small static helper does the copying for both. I am not fixing this in the caller, because the adapter is the one that has to keep its count and its contents consistent with what it has told RecyclerView. A copy costs one shallow array per data change, and the lists here are short, one entry per test date. The `CruxIndex` objects themselves are still shared. That is fine, because the problem is the list's shape changing, not the fields of one record.

Null has to keep its current meaning. `getItemCount` treats a null list as zero columns, and its comment says so. The helper therefore returns null for null input and does not turn it into an empty list, so that line and its comment stay true. The Javadoc on `setData` now says the list is "held by reference", which becomes false, so it has to describe the copy instead. The existing call site still compiles and behaves the same, because the constructor signature is unchanged. The item adapters for columns after the first now receive the adapter's snapshot, which holds the same records in the same order at construction time.

A test should build the adapter over a three-element list and then clear the original list. It should assert that `getItemCount` still returns 3. It should then call `setData` with a two-element list and assert 2, and call it with null and assert 0. It should also check that changing the list passed to `setData` afterwards does not change the count.

@@ -20,6 +20,7 @@
 
 import com.dalmero.library.view.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardStageSummaryDetailMore4RightAdapter extends RecyclerView.Adapter<CardStageSummaryDetailMore4RightAdapter.ViewHolder> {
@@ -30,7 +31,8 @@
 
     public CardStageSummaryDetailMore4RightAdapter(Context context, List<CruxIndex> tableBeanList, String maxLenghtRemark) {
         this.context = context;
-        this.tableBeanList = tableBeanList;
+        // Keep our own snapshot so changes to the caller's list cannot desync the RecyclerView.
+        this.tableBeanList = copyOf(tableBeanList);
         this.maxLenghtRemark = maxLenghtRemark;
     }
 
@@ -61,11 +63,19 @@
     }
 
     /**
-     * Replaces the list held by reference and rebinds every column.
+     * Replaces the adapter's own copy of the list and rebinds every column. Later changes to the
+     * passed list are not seen until it is handed in again.
      */
     public void setData(List<CruxIndex> tableBeanList) {
-        this.tableBeanList = tableBeanList;
+        this.tableBeanList = copyOf(tableBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records into a list owned by this adapter; a null list stays null.
+     */
+    private static List<CruxIndex> copyOf(List<CruxIndex> source) {
+        return source == null ? null : new ArrayList<CruxIndex>(source);
     }
 
 
